Text typed on the publish-essential screen survives only as long as the screen does. Leave before publishing, or have the app closed in the background, and the next visit starts with an empty title and content. An essential can be a long piece of writing, so losing it is costly. Unpublished text should be kept on the device and put back the next time the screen is opened, with a short notice that this happened. A successful publish must leave nothing behind, and a form the user has emptied should not bring old text back.

The two fields, titleEdit and contentEdit, are looked up in onCreate and nothing there puts any text into them. Their content lives in the views alone. When the publish fails, the form stays open with a toast, so a retry works as long as the user stays put. The gap is everything outside that case: pressing back, switching away and having the process killed, or failing to publish and deciding to come back later. In each of these the writing is gone, and the user gets no warning beforehand.

A concrete case: the user types the title "周末笔记" and the content "第一段", then goes back to check something. Today, opening the screen again runs onCreate on a new instance, and both fields come up as the layout defines them, without those two strings. With the change, leaving stores both strings, and the next onCreate sets them into the fields, puts the cursor at the end of each and shows a toast saying the unpublished content is restored.

The obvious alternative is a confirmation dialog on back. I decide against it for two reasons. It only covers a deliberate exit, not the app being killed in the background, and it makes the user choose between staying and losing the text when neither is what they want. It would also have to catch every way out of the screen, including the title bar, whose left button is probably handled in the base class. Saving in onPause covers all of those at once, because an activity that is finished or sent to the background passes through it first.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preference file. Two strings do not justify a database table, and a file private to this activity needs no shared name that might clash with another screen. The write uses apply(), so onPause does not wait on the disk. The text is stored exactly as typed, spaces included, since it is unfinished input; any validation or encoding belongs to submitting, and the draft should not depend on it.

The success path needs care. commitEssentialSuccess calls finish(), and onPause runs after that, while the fields still hold the text that was just published. Clearing the draft in the callback alone would be undone moments later by the save in onPause, and the user would find the published essential waiting as a draft. So the callback also sets a published flag, and onPause skips saving when it is set. Both steps are needed: the flag stops the late save, and the clearing removes a draft stored by an earlier pause, for instance when the user switches away during the submission and the success arrives while the screen is in the background.

Emptying the form has to count as a decision too. If the title holds only two spaces and the content is empty, saveDraft removes both stored values instead of writing them, so the next visit restores nothing and shows no toast. Without that, someone who deletes an old draft by hand would see it return or be greeted by a notice about blank text. If just one field has text, the draft is kept, because a title without content is still work worth saving, even though it is not yet enough to submit.

Recreation, such as a rotation, goes through the same path. onPause stores the text, the new instance restores it in onCreate, and the platform then applies its own saved view state, which should hold the same text. The outcome is the same either way, but a toast about restored content would be odd when the user never left. That is why the notice is shown only when savedInstanceState is null, while the restore itself always runs.

Some limits remain. The draft belongs to the device, not to an account, so if the app lets people switch accounts on one phone, the next person would see it; whether that matters here still has to be checked. And if the process dies after the request is sent but before the success callback arrives, the draft survives although the essential may have gone through. I prefer that to losing text, since the user can simply clear it.

Nothing changes for the rest of the program. The class keeps its name, which matters because the analytics page map keys on PublishEssentialActivity, and PublishEssentialSuccessEvent is still posted before finish(). The failure toast and the open form stay as they are. The header comment describes what success and failure do, so it gains a sentence on the draft to remain a fair summary of the screen.

A test should pin down five things. Typing both fields, finishing and launching again brings back the same strings. A success callback followed by finish and a new launch gives empty fields, which is the case that breaks if the flag is missing. Clearing a restored draft and leaving gives empty fields next time. A title alone survives. Finally, recreating the activity keeps the text without showing the restore notice.

@@ -2,10 +2,12 @@
  * Publishes an essential. submit requires a non-empty title and content, encodes both with
  * ContentEncodeUtils and sends them through the static CommitEssentialModel.commitEssential. This
  * activity is the listener: success posts PublishEssentialSuccessEvent and closes, failure keeps
- * the form so the user can try again.
+ * the form so the user can try again. Text that was not published is kept as a draft when the
+ * screen pauses and put back on the next visit; a successful publish deletes the draft.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     private EditText titleEdit;
     private EditText contentEdit;
 
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set on success, so that the pause caused by finish does not save the published text again.
+     */
+    private boolean published;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,10 @@
                 (ViewGroup) binding.getRoot(), true);
         titleEdit = (EditText) content.findViewById(R.id.et_essential_title);
         contentEdit = (EditText) content.findViewById(R.id.et_essential_content);
+        // A recreated screen was never left by the user, so only a fresh start shows the notice.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.show(this, "已恢复上次未发布的内容");
+        }
         getTitleBar().setTitle("发干货").setRight("发布").setOnRightButtonListener(this::submit);
         getTitleBar().setVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
@@ -74,6 +88,8 @@
     public void commitEssentialSuccess() {
         hideWaitDialog();
         ToastUtil.show(this, "提交成功，等待审核");
+        published = true;
+        clearDraft();
         // The event is posted before finish so listeners learn of the new item.
         EventBus.getDefault().post(new PublishEssentialSuccessEvent());
         finish();
@@ -88,6 +104,53 @@
         ToastUtil.show(this, "发布失败，请稍后重试");
     }
 
+    /**
+     * Every way of leaving the screen pauses it first, so the draft is saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // A form the user has emptied discards the old draft.
+        if (StringUtils2.isEmpty(title.trim()) && StringUtils2.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Returns whether there was a draft to put back.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(KEY_DRAFT_TITLE) && !draft.contains(KEY_DRAFT_CONTENT)) {
+            return false;
+        }
+        titleEdit.setText(draft.getString(KEY_DRAFT_TITLE, ""));
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.length());
+        return true;
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_essential;
